The land revaluation section always applies a 4 percent substitute tax, and it decides whether the amounts already paid and still due exist by testing whether the quadro is RQ. A quadro with another rate, or another one without those columns, cannot use it without changing the calculation itself.

Let whoever builds the section state its rate, as a fraction, and whether columns 003 and 004 exist. A rate that is not strictly between 0 and 1 must be refused at construction, because it would silently give wrong tax. Sections built as today must keep their results.

The calculation in liquidaComponente has two facts about the tax form baked into it. Column 002 is column 001 times the literal 0.04, and column 004 is handled only when quadro is not "RQ". The same RQ test stands a second time in preliquidaComponente, where it decides whether the declared 004 is removed. Both are properties of a particular section of a particular form, yet they sit inside code that is otherwise general: it already receives the quadro, the number of modules and the row range from outside.

The consequence is easy to see with numbers. Take a row with 001 = 12345 and 003 = 100 in a quadro other than RQ. The present lines give 002 = 493.8 and 004 = 393.8, whatever rate the form prescribes for that row. If the rate were 2 percent, the right figures would be 246.9 and 146.9, and nothing a caller can pass today produces them. Likewise, a quadro with a different name that lacks column 004 would still have that column computed, inserted and checked, simply because it is not called RQ.

I want the rate and the presence of the payment columns to be part of what describes the section, fixed when it is built, next to the row range. Two final fields hold them, and both methods read the fields. With a rate of 0.02 the example row then gives 246.9 and 146.9, up to the usual floating point noise. With the columns declared absent, preliquidaComponente leaves 004 alone and liquidaComponente stops after 002, whatever the quadro is called.

The code suggests two other routes. One is to add further tests on the quadro name, in the manner of the RQ test, but that spreads the knowledge of every form through this class and needs the same condition in both methods. The other is a rate for each row. I don't think that is worth it: the row range is already an argument, so a quadro whose rows carry different rates can build one section per range, each with its own rate.

The existing six-argument constructor has to stay exactly as it is for callers. The RM quadro of the 2012 PF form builds the section for rows 20 to 22, and the RQ quadri of the 2012 and 2013 SC forms build it for rows 57 to 58 and 58 to 59, all with six arguments. That constructor now delegates with 0.04 and with the outcome of the RQ test, so the multiplication uses the same double and the branch goes the same way. For 12345 it still gives 493.8. The tolerance of 1.0 before diagnostic 1018 and the floor at zero for 004 are untouched.

The rate is a fraction, because that is the form the present multiplication uses; taking a percentage and dividing would risk a slightly different double for existing sections. The obvious mistake is then to pass 4 instead of 0.04, which would turn 12345 into a tax of 49380. I therefore refuse anything not strictly between 0 and 1 with an IllegalArgumentException. Writing the condition as a negated range also catches NaN, which a pair of plain comparisons would let through.

One point needs checking. The fields are assigned only after the super constructor returns, so if Sezione's constructor itself ran either of these methods, they would read a rate of zero and absent columns. That is probably not the case, since a constructor that calculates would be unusual, but it should be confirmed. The comments that speak of 4 percent and of RQ also need rewording, because those become defaults and no longer fixed rules.

Tests should pin the old constructor first: 493.8 for 12345, with 004 computed outside RQ and neither removed nor computed in RQ. Then they should cover a section at 0.02 giving 246.9 and, with 003 = 500, a 004 of zero. A section outside RQ declared without payment columns should leave 004 untouched in both phases, and one named RQ but declared with them should compute it. Finally, rates of 0, 1, 4, a negative number and NaN should all be refused.

@@ -1,8 +1,10 @@
 /*
  * Works on a section whose quadro is passed in, over every row from primaRiga to ultimaRiga.
- * preliquidaComponente removes the declared column 002 and, outside RQ, column 004.
- * liquidaComponente then, for each module, requires column 001, recomputes 002 as 4 percent of 001
- * and, outside RQ, computes 004 as 002 less 003, floored at zero.
+ * The rate of the tax and the presence of columns 003 and 004 are fixed at construction. Unless stated,
+ * the rate is 4 percent and the two columns exist in every quadro except RQ.
+ * preliquidaComponente removes the declared column 002 and, where it exists, column 004.
+ * liquidaComponente then, for each module, requires column 001, recomputes 002 as 001 times the rate
+ * and, where it exists, computes 004 as 002 less 003, floored at zero.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -13,13 +15,22 @@
 
 public class SezioneRivalutazioneTerreni extends Sezione {
 
+	// Aliquota delle sezioni che non ne indicano una propria
+	private static final double ALIQUOTA_ORDINARIA = 0.04;
+
+	// Aliquota dell'imposta sostitutiva, come frazione (0.04 = 4 per cento)
+	private final double aliquota;
+
+	// Vero se la sezione ha le colonne 003 e 004
+	private final boolean conVersamento;
+
 	protected void preliquidaComponente() {
 
 		for (int indriga = primaRiga; indriga<=ultimaRiga;indriga++) {
 			// The column is removed by row and column only, with no module in the key.
 			doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3,indriga) + "002");
-			// Questa colonna NON esiste in RQ
-			if (!quadro.equals("RQ"))
+			// Questa colonna NON esiste in tutti i quadri
+			if (conVersamento)
 				doc.dich.eliminaQuadroRigaColonna(quadro + Util.formNum(3,indriga) + "004");
 		}
 	}
@@ -39,15 +50,15 @@
 				
 				// Imposta sostitutiva j-esima dovuta
 				String codice = quadro + riga + "002" + modulo;
-				// The value is not rounded: 001 = 12345 gives 493.8. A value more than 1.0 away
-				// from it raises 1018.
-				double comodo = D(quadro + riga + "001" + modulo)*0.04;
+				// The value is not rounded: 001 = 12345 gives 493.8 at 4 percent and 246.9 at 2 percent.
+				// A value more than 1.0 away from it raises 1018.
+				double comodo = D(quadro + riga + "001" + modulo)*aliquota;
 				inserisciCampo(codice, comodo);
 				if (Math.abs(D(codice)-comodo)>1.0)
 					DIA(d.getInf().CONFERMA, "1018", codice, S(codice), comodo);
 
-				// Questa colonna NON esiste in RQ
-				if (!quadro.equals("RQ")) {
+				// Questa colonna NON esiste in tutti i quadri
+				if (conVersamento) {
 					codice = quadro + riga + "004" + modulo;
 					// Example: 002 = 400 and 003 = 150 give 250, while 003 = 500 gives 0.
 					comodo = D(quadro + riga + "002" + modulo)-
@@ -61,7 +72,23 @@
 	}
 
 	public SezioneRivalutazioneTerreni(Trace d,ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga, int ultimaRiga) {
+		// Aliquota ordinaria; le colonne 003 e 004 NON esistono in RQ
+		this(d, doc, quadro, numMaxMod,primaRiga,ultimaRiga,ALIQUOTA_ORDINARIA,!quadro.equals("RQ"));
+	}
+
+	/*
+	 * aliquota is a fraction strictly between 0 and 1, so 2 percent is 0.02.
+	 * conVersamento tells whether the section has columns 003 and 004.
+	 * Rows with different rates need one section for each range of rows.
+	 */
+	public SezioneRivalutazioneTerreni(Trace d,ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga, int ultimaRiga,
+			double aliquota, boolean conVersamento) {
 		super(d, doc, quadro, numMaxMod,primaRiga,ultimaRiga);
+		// The negated form also refuses NaN.
+		if (!(aliquota > 0 && aliquota < 1))
+			throw new IllegalArgumentException("Aliquota non valida: " + aliquota);
+		this.aliquota = aliquota;
+		this.conVersamento = conVersamento;
 	}
 
 }
